Let individual dialogs choose how much of the window they take up. Today `AppDialogSizes.width()` always gives 90% of the anchor or screen width, limited to 800 dp, and `fullHeight()` always gives 80% of the height with no limit at all. A small prompt cannot ask for less, and a tall window produces a very tall dialog. A caller should be able to set the share of the base size and the upper limit for either dimension. A share that is not above 0 and at most 1 should be rejected with a clear error. Calls without arguments must return what they return today.

`width()` and `fullHeight()` take no arguments, and their numbers are written straight into the expressions. The width is the base width times `0.9f`, converted to dp and held to `800.dp`. The height is the base height times `0.8f`, converted to dp with nothing to hold it. Each number also appears twice, because each method has one branch for a non-null anchor and another that uses `ScreenInfoProviders`. A dialog that wants another size has no way to say so.

The height is the more awkward of the two. With an anchor 2000 px tall at density 1, `fullHeight()` returns 1600 dp, whereas the width of any dialog stops at 800 dp. A dialog with little content may look odd in that shape. The existing comment already notes that the height has no cap, so this is a deliberate default, but a caller should be able to decide otherwise.

I give both methods two parameters with default values: `fraction` for the share of the base size, and `maxWidth` or `maxHeight` for the limit. The defaults are the present numbers, `0.9f` with `800.dp` for the width and `0.8f` for the height. Existing calls such as `AppDialogSizes.fullHeight()` therefore compile unchanged and evaluate the same products. For the height limit I need a default that means no limit, and `Dp.Infinity` does that: `coerceAtMost` with an infinite maximum returns any finite height as it is. It also lets a caller lift the width limit in the same way, without a nullable parameter or a second code path.

Another way would be to leave the methods alone and let callers scale the result. One caller already does this for the width, with `AppDialogSizes.width() * widthFraction`. That has a different meaning, because the multiplication happens after the 800 dp limit has been applied, so on a wide window the result is a share of 800 dp and not of the window. It does not help a caller who wants a different limit either, since a value already cut to 800 dp cannot be raised again. Applying the fraction to the pixels first and the limit last keeps the order of the present expression.

Take an anchor 1000 px wide at density 1. The present lines compute 900 px, which is 900 dp, and return 800 dp; `width()` with its defaults still does exactly that. `width(fraction = 0.5f)` computes 500 px, which is 500 dp and under the limit, so it returns 500 dp. `width(maxWidth = Dp.Infinity)` returns the full 900 dp. For the height, an anchor 2000 px tall at density 2 gives 1600 px and 800 dp today and by default, while `fullHeight(maxHeight = 600.dp)` returns 600 dp.

Once the share is an argument, it can be wrong. Zero or a negative value would produce an empty or negative size, and anything above 1 would ask for a dialog larger than its base. I reject these with `require(fraction > 0f && fraction <= 1f)`, and the message contains the value received. NaN fails both comparisons, so it is rejected too. Clamping would be quieter, but somebody passing 90 instead of 0.9f would then get a dialog as wide as the limit allows and no hint of the mistake. The default values lie inside the range, so calls without arguments never reach the error.

Both branches of each method have to use the new arguments. If only the anchor branch did, a dialog would respect its chosen size with an anchor and silently fall back to the old numbers without one. The `require` call sits ahead of the branches, so the check is the same whichever base size is used. I do not check the limits themselves: they are plain `Dp` values, and a caller who passes a small one gets a small dialog.

Some comments would become false and need to change with the code. The design notes state 90%, 800 dp and 80% as fixed rules, so they now describe them as defaults that a caller can override, and they give the permitted range. The worked examples inside the methods have to say that they assume the defaults. The method descriptions gain an entry for each parameter, including the meaning of `Dp.Infinity`.

A test should run inside composition with a fixed `LocalDensity` and a provided `LocalDialogAnchorSize`. It should pin the default results first, 800 dp for the 1000 px width at density 1 and 800 dp for the 2000 px height at density 2, then a custom fraction and a custom limit for each dimension. The same cases with a null anchor cover the screen branch. Finally, fractions of `0f`, `1.1f` and `Float.NaN` should throw `IllegalArgumentException`, while `1f` should be accepted.

@@ -18,46 +18,68 @@
  * 统一管理对话框和弹窗的尺寸，保证所有 Compose 弹窗风格一致。
  *
  * 【设计原则】
- * - 宽度：基准宽度像素的 90%，最大不超过 800 dp
- * - 高度（全屏弹窗）：基准高度像素的 80%
+ * - 宽度：默认为基准宽度像素的 90%，最大不超过 800 dp
+ * - 高度（全屏弹窗）：默认为基准高度像素的 80%，不设上限
+ * - 比例和上限可由调用方按弹窗覆盖，比例须大于 0 且不超过 1
  * - 基准尺寸优先取 [LocalDialogAnchorSize]，为 null 时取 [ScreenInfoProviders] 提供的屏幕像素
  */
 object AppDialogSizes {
 
     /**
-     * 统一弹窗宽度（dp），基准宽度的 90%，上限 800 dp。
+     * 统一弹窗宽度（dp），默认为基准宽度的 90%，上限 800 dp。
      *
      * 居中对话框请使用 [appDialogSize] Modifier，它内部使用此宽度。
+     *
+     * 先按比例计算，再应用上限。
+     *
+     * @param fraction 占基准宽度的比例，须大于 0 且不超过 1
+     * @param maxWidth 宽度上限，[Dp.Infinity] 表示不设上限
      */
     @Composable
-    fun width(): Dp {
+    fun width(
+        fraction: Float = 0.9f,
+        maxWidth: Dp = 800.dp,
+    ): Dp {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
         val anchor = LocalDialogAnchorSize.current
         if (anchor != null) {
             val d = LocalDensity.current
-            // Example: an anchor 1000 px wide at density 2 gives 900 px, which is 450 dp and under
-            // the cap; at density 1 it would be 900 dp, capped to 800 dp.
-            return with(d) { (anchor.width * 0.9f).toDp().coerceAtMost(800.dp) }
+            // Example with the defaults: an anchor 1000 px wide at density 2 gives 900 px, which is
+            // 450 dp and under the cap; at density 1 it would be 900 dp, capped to 800 dp. With
+            // fraction 0.5f the density 1 case gives 500 dp, which is under the cap.
+            return with(d) { (anchor.width * fraction).toDp().coerceAtMost(maxWidth) }
         }
         val info = ScreenInfoProviders.get()
         return with(LocalDensity.current) {
-            (info.screenWidthPx * 0.9f).toDp().coerceAtMost(800.dp)
+            (info.screenWidthPx * fraction).toDp().coerceAtMost(maxWidth)
         }
     }
 
     /**
-     * 全屏弹窗高度（dp），基准高度的 80%。
+     * 全屏弹窗高度（dp），默认为基准高度的 80%，不设上限。
+     *
+     * 先按比例计算，再应用上限。
+     *
+     * @param fraction 占基准高度的比例，须大于 0 且不超过 1
+     * @param maxHeight 高度上限，[Dp.Infinity] 表示不设上限
      */
     @Composable
-    fun fullHeight(): Dp {
+    fun fullHeight(
+        fraction: Float = 0.8f,
+        maxHeight: Dp = Dp.Infinity,
+    ): Dp {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
         val anchor = LocalDialogAnchorSize.current
         if (anchor != null) {
             val d = LocalDensity.current
-            // Height has no cap: an anchor 2000 px tall at density 2 gives 1600 px, which is 800
-            // dp.
-            return with(d) { (anchor.height * 0.8f).toDp() }
+            // Height has no cap by default: an anchor 2000 px tall at density 2 gives 1600 px,
+            // which is 800 dp. A maxHeight of 600.dp would bring that down to 600 dp.
+            return with(d) { (anchor.height * fraction).toDp().coerceAtMost(maxHeight) }
         }
         val info = ScreenInfoProviders.get()
-        return with(LocalDensity.current) { (info.screenHeightPx * 0.8f).toDp() }
+        return with(LocalDensity.current) {
+            (info.screenHeightPx * fraction).toDp().coerceAtMost(maxHeight)
+        }
     }
 
     /**
